Every time a state is selected or deselected in the character state list, the listener forces the character state editor to become visible. Mode 1 and mode 2 events both do this, even when the surrounding view has deliberately hidden the editor, for example to keep a compact layout. Whoever builds the listener should be able to choose whether these changes pop the editor up. The choice should be possible at construction and changeable later. The model and data updates must happen exactly as before, and existing callers must keep today's always-show behaviour unchanged.

Today the listener reacts to mode 1 (a state deselected in a CharacterStateModel) and mode 2 (a state selected there) in column 0. After updating the models it calls characterStateEditor.setVisible(true) unconditionally. In mode 1 that call comes after the if/else. It therefore runs whether removeCharacterStateDescriptionEntry on the editor model reported a removal or the selection was restored with setCaracterStateSeletion. In mode 2 it sits between adding the entry to the editor model and inserting it into DeltaEditorData through inserCharacterStateDescriptionEntry. Mode 4 never touches visibility.

The visibility side effect is welded onto the data handling, and that is the gap. A view that hides the editor on purpose gets it forced back on the next click in the state list, and it has no way to tell the listener not to. The listener already holds everything it needs, the editor reference and the fixed iid and cid. So the decision about showing belongs here as a setting, not as a workaround in the caller, such as hiding the editor again after each event.

I add a boolean field, showEditorOnChange. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. The DeltaEditor code builds the listener with the four arguments (characterEditorPane, ded, and the iid and cid it looks up), so those call sites still compile. They also still get an editor that is shown after every selection change. Callers that want the other behaviour use the new constructor. They can also flip the setting later through a plain getter and setter pair, isShowEditorOnChange and setShowEditorOnChange, for a view that toggles between compact and full layout at runtime.

Both setVisible(true) calls in the switch are replaced by one private helper, showEditor, that only calls setVisible(true) when the flag is set. I considered testing the flag inline at each call site. With two sites and an identical condition, a helper keeps the rule in one place, and if mode 3 or another selection mode ever needs to show the editor it will pick up the same rule. I also considered an extra mode number meaning "change without showing". That would push the decision onto every event source, CharacterStateModel and any other, and would widen the event protocol for a display concern. The listener is the right owner.

When the flag is false, nothing is ever set to invisible. The listener just leaves the editor's current visibility alone. That is deliberate: "don't show" is not "hide". If the editor is already visible it stays visible, and if the caller hid it, it stays hidden. The order of the data operations does not change either. In mode 2 the editor model still gets the entry first, and then DeltaEditorData gets it. The only difference is whether the visibility call in between does anything. In mode 1 the branch that restores the selection with setCaracterStateSeletion(true, stateLable) still runs when the editor model reports no removal, regardless of the flag.

Take a concrete case. A mode 2 event arrives from a CharacterStateModel with column 0 and row 3, where column 1 of row 3 holds the label "red". With the current lines, an entry for (iid, cid, "red") is added to the editor model, setVisible(true) is called, and the entry is inserted into ded. With showEditorOnChange true, the default through the four-argument constructor, exactly the same happens. With it false, the entry is added to the editor model and inserted into ded, and setVisible is not called at all.

A mode 1 event for the same row, where the editor model's removeCharacterStateDescriptionEntry("red") returns false, currently re-selects "red" in the source model and then shows the editor. With the flag false it re-selects "red" and shows nothing. If the removal returns true, ded.removeCharacterStateDescriptionEntry gets an entry for (iid, cid, "red") in both configurations, and only the visibility call differs.

The comments need attention too. The header comment describes which modes and sources the listener handles. It should now also say that mode 1 and mode 2 make the editor visible unless this is switched off. The inline comment in mode 2 says the editor "is made visible between the two calls", which would no longer always be true, so I reword it to say it is shown unless switched off. No other comment mentions visibility.

Edge cases are few. The flag is a plain boolean field. Like iid and cid, it is read on the Swing event thread in stateChanged, so a setter called from the same thread needs no synchronisation. Events that are not DeltaEditorChangeEvents still throw ClassCastException at the cast, as the existing comment says, and events from other sources or columns are still ignored. Neither of those paths involves visibility. Mode 4 is untouched.

A test should pin down three things. First, a listener built with the four-argument constructor calls setVisible(true) on the editor for both a mode 1 and a mode 2 event in column 0. Second, a listener built with false never calls setVisible, yet still adds the entry to the editor model and to DeltaEditorData for mode 2, and still removes or re-selects correctly for mode 1. Third, calling setShowEditorOnChange(true) on such a listener brings the old behaviour back for the next event.

@@ -3,7 +3,9 @@
  * and the DeltaEditorData, for the one iid and cid fixed at construction. Mode 1 and mode 2 events
  * come from a CharacterStateModel in column 0 and use the state label in column 1 of that row.
  * Mode 4 events come from a CharacterStateEditorModel in any column after the first. Other modes
- * and sources are ignored.
+ * and sources are ignored. After a mode 1 or mode 2 event the character state editor is made
+ * visible, unless this is switched off at construction or later; switching it off never hides
+ * the editor, it only leaves its visibility alone.
  */
 package net.brateria.diversity.navigator.gui.delta_editor;
 
@@ -26,12 +28,31 @@
 	CharacterStateEditor characterStateEditor;
 	int iid;
 	int cid;
+	/** whether the character state editor is made visible after a state is selected or deselected */
+	boolean showEditorOnChange;
 
 	public DeltaEditorChangeListener(CharacterStateEditor characterStateEditor, DeltaEditorData ded, int iid, int cid) {
+		this(characterStateEditor, ded, iid, cid, true);
+	}
+
+	/**
+	 * @param showEditorOnChange if false, selecting or deselecting a state updates the models
+	 *        and the data but leaves the visibility of the character state editor alone
+	 */
+	public DeltaEditorChangeListener(CharacterStateEditor characterStateEditor, DeltaEditorData ded, int iid, int cid, boolean showEditorOnChange) {
 		this.characterStateEditor = characterStateEditor;
 		this.ded = ded;
 		this.iid = iid;
 		this.cid = cid;
+		this.showEditorOnChange = showEditorOnChange;
+	}
+
+	public boolean isShowEditorOnChange() {
+		return showEditorOnChange;
+	}
+
+	public void setShowEditorOnChange(boolean showEditorOnChange) {
+		this.showEditorOnChange = showEditorOnChange;
 	}
 
 	@Override
@@ -57,7 +78,7 @@
 							CharacterStateDescriptionEntry entry = new CharacterStateDescriptionEntry(iid,cid,stateLable);
 							ded.removeCharacterStateDescriptionEntry(entry);
 						}
-						characterStateEditor.setVisible(true);
+						showEditor();
 					}					
 				}
 				break;
@@ -68,9 +89,10 @@
 						String stateLable = (String)(model.getValueAt(deltaEvent.getRow(), 1));
 						CharacterStateDescriptionEntry entry = new CharacterStateDescriptionEntry(iid,cid,stateLable);
 						// The editor model gets the entry before it is inserted into
-						// DeltaEditorData, and the editor is made visible between the two calls.
+						// DeltaEditorData, and the editor is shown (unless switched off)
+						// between the two calls.
 						characterStateEditor.getModel().addCharacterStateDescriptionEntry(entry );
-						characterStateEditor.setVisible(true);
+						showEditor();
 						ded.inserCharacterStateDescriptionEntry( entry  );
 					}
 				}
@@ -93,4 +115,14 @@
 			}
 	}
 
+	/**
+	 * makes the character state editor visible, unless this was switched off;
+	 * never hides the editor
+	 */
+	private void showEditor() {
+		if (showEditorOnChange) {
+			characterStateEditor.setVisible(true);
+		}
+	}
+
 }
